The status-word tests almost always start from an empty or nearly empty word, so they mostly show that an operation sets the bits it should. They rarely show that it leaves unrelated bits alone. A setter that wiped the whole word when clearing its own bit would still pass the per-bit check, because clearing from 0 ends at 0 anyway. I want the single-bit setters, setFlag, the bulk setter, the version-ID transitions, cloneGMDAttributes and setOwnership exercised against words that already carry other bits. The tests should then show those bits survive, or are cleared only where the operation owns them.

The per-bit check, assertOwnBit, seeds the word with 0 through withFlags, calls the setter with true and demands that the whole word equal the bit. It then calls the setter with false and demands the word be 0 again. Its comment claims this catches a setter that touches any other bit, but that holds only for setting. Clearing from a word whose only set bit is the setter's own bit cannot tell "clear my bit" apart from "clear everything". For LOCKED, a setLockStatus(false) that wrote 0 into the whole word would leave 0 under the present check, exactly what the assertion expects. A getter that answered from a neighbouring bit would also slip through, because no neighbour is ever set.

The weakness is structural rather than confined to one setter: every test except the ownership one and the clone target starts from a word where the interesting neighbours are clear. The fix is the same in each place. Seed a word that is full, or at least carries unrelated bits, then show what survives.

For the per-bit check I split assertOwnBit into two passes behind the same signature, so the long list of pairs in eachSetterAndGetterPairWorksOnItsOwnBit stays as it is. The empty-word pass keeps the present body unchanged. Its comment is narrowed to what it really proves, that a setter sets no second bit. The new full-word pass seeds withFlags(~0). Setting must leave ~0, and clearing must leave exactly ~bit with the getter now false. Clearing again must leave ~bit, and setting again must restore ~0. For LOCKED, the wiping setter from above would now give 0 where ~LOCKED is expected and fail, with the hex bit as the message just as in the empty pass.

Using ~0 rather than some hand-picked set of neighbours is the simpler choice. Every other bit is then a neighbour, and the file already seeds withFlags(~(LOCKED | SHARED_LOCKED)) for LockUtils, so the full word is an accepted seed here. The getter check while everything else is set is the part that pins a getter to its own bit. For pairs such as hasReuse and hasInvisibleReuse this is where a crossed getter would show.

The bulk setter is covered today only from a fresh RecordingObject plus the shadow bit, so the claim that it "replaces all bits" is shown for very few bits. From withFlags(~0), setObjectStatusFlags(LOCKED) must leave LOCKED | IS_SHADOW, and setFlags(0) must then leave IS_SHADOW. That shows the replacement really clears the rest of the word, and that only the shadow bit is spared. I use a plain VersionedObject here because the hook order is already pinned by the recording case above it.

setFlag is only called once, on a fresh object with CHANGED. In the hook test I add a full-word round trip: setFlag(CHANGED, false) must give ~CHANGED, and setFlag(CHANGED, true) must give ~0. It runs on a separate plain VersionedObject, so the recorded lists the test checks are not disturbed.

For cloneGMDAttributes the existing case only copies set bits into a target that has none of them, plus IN_SCOPE. Its comment says only some bits are overwritten, but nothing shows the copied bits being cleared when the source lacks them. A new case seeds the target with LOCKED | SHARED_LOCKED | CHECKED_OUT_IN_DB | CHANGED | IN_SCOPE and clones from withFlags(0). The three lock and checkout bits take the source's clear value. CHANGED and IN_SCOPE, which the existing case shows are not copied, stay. The expected word is CHANGED | IN_SCOPE, and LockUtils.isLockedOrShared must then be false. This case uses only bits whose clone behaviour the existing case already fixes in one direction.

The version-ID transitions are the riskiest for neighbours, since the existing comments already say that setVersionIDToWorking depends on the bits it starts from. I cannot name the second import-wizard bit safely, so I avoid writing out expected words. Instead I run the same transitions on a fresh object and on one seeded with DEFAULTFLAGS | LOCKED | CHANGED | IN_SCOPE | HAS_REUSE. After each step, the seeded word must equal the plain word ORed with those extra bits, and isDefault, isVersionIDWorking and isVersionIDDefault must agree between the two objects. The steps are fresh, working, default, removed and working again, labelled so a failure names the step.

With the present lines there is no seeded case at all. Under the new lines, after the first working step the plain word is DEFAULTFLAGS | IMPORT_WIZARD_FLAG_1, as the existing test asserts. The seeded word must therefore be DEFAULTFLAGS | IMPORT_WIZARD_FLAG_1 | LOCKED | CHANGED | IN_SCOPE | HAS_REUSE. Comparing against a twin rather than hard-coding also means the seeded test does not repeat the exact bit layout that versionIdStateIsTheTwoImportWizardBits already fixes.

An edge case is that the extra bits might overlap DEFAULTFLAGS. The OR comparison still holds in that case, because the seeded start equals the plain start ORed with the extra bits whether or not they overlap. The check only fails if a transition touches one of those bits, which is exactly what it is meant to catch.

Ownership already starts each case from LOCKED plus all three ownership bits, which shows that setOwnership clears the flags it does not want. Inside the same loop I add a full-word pass. From withFlags(~0), setOwnership must leave ~(flag1 | flag2 | flag3) | bits, and getOwnership must still return the ownership. For NEUTRAL that is every bit except flag2 and flag3. It also checks that the read-back ignores the many unrelated bits now set around the three ownership bits.

I keep every existing assertion. The only comment that becomes false is the one on the empty-word pass, which claimed to catch any other bit touched, and I narrow it. The class comment gains a sentence saying that several cases now start from a full or partly filled word.

Nothing outside the test changes. All calls are to methods the file already uses on VersionedObject, LockUtils and MDFOwnershipEnum, plus constants it already references, so no import is needed. The new cases pin down three things. An operation clears a bit only when it owns that bit. Getters read only their own bit. The bulk and clone paths spare exactly the bits their comments already name.

@@ -4,7 +4,9 @@
  * They also check which calls reach the log and notify hooks, and in what order. Further tests
  * cover what cloneGMDAttributes copies, the two-bit version-ID states, the three-bit ownership
  * encoding and LockUtils' lock test. Most cases seed the word directly through withFlags so that
- * one test's defaults do not leak into another's expectations.
+ * one test's defaults do not leak into another's expectations. Several cases also start from a
+ * full or partly filled word, so that an operation which clears or rewrites bits it does not own
+ * fails, not only one which sets stray bits.
  */
 package almeRel;
 
@@ -56,11 +58,20 @@
     }
 
     /**
-     * Starting from 0, the whole word must equal the bit after setting and return to 0 after
-     * clearing, so a setter that touches any other bit fails. The hex bit is the failure message,
-     * which shows which pair broke.
+     * Runs both passes for one setter and getter pair: the empty-word pass catches a setter that
+     * sets a second bit, the full-word pass one that clears a second bit. The hex bit is the
+     * failure message in both, which shows which pair broke.
      */
     private static void assertOwnBit(int bit, BiConsumer<VersionedObject, Boolean> setter, Predicate<VersionedObject> getter) {
+        assertOwnBitFromEmptyWord(bit, setter, getter);
+        assertOwnBitFromFullWord(bit, setter, getter);
+    }
+
+    /**
+     * Starting from 0, the whole word must equal the bit after setting and return to 0 after
+     * clearing, so a setter that sets any other bit fails.
+     */
+    private static void assertOwnBitFromEmptyWord(int bit, BiConsumer<VersionedObject, Boolean> setter, Predicate<VersionedObject> getter) {
         VersionedObject object = withFlags(0);
         setter.accept(object, true);
         assertEquals(bit, object.getObjectStatusFlags(), Integer.toHexString(bit));
@@ -68,6 +79,27 @@
         setter.accept(object, false);
         assertEquals(0, object.getObjectStatusFlags(), Integer.toHexString(bit));
         assertFalse(getter.test(object));
+    }
+
+    /**
+     * Starting from a word with every bit set, setting must leave the word full and clearing must
+     * take out this bit alone, so a setter that clears any other bit fails, including one that
+     * wipes the whole word, which still ends at 0 in the empty-word pass. The getter must report
+     * false while every other bit is set, so it cannot be answering from a neighbour. Clearing a
+     * clear bit and setting it again must both work from the full word too.
+     */
+    private static void assertOwnBitFromFullWord(int bit, BiConsumer<VersionedObject, Boolean> setter, Predicate<VersionedObject> getter) {
+        VersionedObject object = withFlags(~0);
+        setter.accept(object, true);
+        assertEquals(~0, object.getObjectStatusFlags(), Integer.toHexString(bit));
+        assertTrue(getter.test(object));
+        setter.accept(object, false);
+        assertEquals(~bit, object.getObjectStatusFlags(), Integer.toHexString(bit));
+        assertFalse(getter.test(object));
+        setter.accept(object, false);
+        assertEquals(~bit, object.getObjectStatusFlags(), Integer.toHexString(bit));
+        setter.accept(object, true);
+        assertEquals(~0, object.getObjectStatusFlags(), Integer.toHexString(bit));
     }
 
     @Test
@@ -119,6 +151,13 @@
         // setFlags(0) also leaves the shadow bit in place.
         object.setFlags(0);
         assertEquals(IS_SHADOW, object.getObjectStatusFlags());
+        // From a full word the bulk call still clears every bit it is not given except the shadow
+        // bit, so the replacement really reaches the whole word.
+        VersionedObject full = withFlags(~0);
+        full.setObjectStatusFlags(LOCKED);
+        assertEquals(LOCKED | IS_SHADOW, full.getObjectStatusFlags());
+        full.setFlags(0);
+        assertEquals(IS_SHADOW, full.getObjectStatusFlags());
     }
 
     @Test
@@ -139,6 +178,13 @@
         // setChanged notifies where setFlag(CHANGED, true) did not, so the two paths to the same
         // bit differ in their hooks.
         assertEquals(List.of(CHANGED), object.notified);
+        // setFlag itself touches only the bit it is given, in both directions, even when every
+        // other bit is set.
+        VersionedObject full = withFlags(~0);
+        full.setFlag(CHANGED, false);
+        assertEquals(~CHANGED, full.getObjectStatusFlags());
+        full.setFlag(CHANGED, true);
+        assertEquals(~0, full.getObjectStatusFlags());
     }
 
     @Test
@@ -164,6 +210,18 @@
         // Every bit except the two lock bits is set, which shows that no other bit makes LockUtils
         // report a lock.
         assertFalse(LockUtils.isLockedOrShared(withFlags(~(LOCKED | SHARED_LOCKED))));
+    }
+
+    @Test
+    void cloneGMDAttributesClearsCopiedBitsTheSourceLacksAndKeepsTheRest() {
+        VersionedObject target = withFlags(LOCKED | SHARED_LOCKED | CHECKED_OUT_IN_DB | CHANGED | IN_SCOPE);
+
+        target.cloneGMDAttributes(withFlags(0));
+
+        // The copied bits take the source's values, so the lock, shared-lock and DB-checkout bits
+        // go. CHANGED and IN_SCOPE lie outside the copied set and stay on the target.
+        assertEquals(CHANGED | IN_SCOPE, target.getObjectStatusFlags());
+        assertFalse(LockUtils.isLockedOrShared(target));
     }
 
     @Test
@@ -190,6 +248,41 @@
     }
 
     @Test
+    void versionIdTransitionsLeaveTheOtherBitsAlone() {
+        // The seeded object runs the same transitions as a fresh one. After every step its word
+        // must be the fresh word plus the extra bits, and the three predicates must agree, so no
+        // transition may touch a bit outside the version-ID state.
+        int extra = LOCKED | CHANGED | IN_SCOPE | HAS_REUSE;
+        VersionedObject plain = new VersionedObject();
+        VersionedObject seeded = withFlags(DEFAULTFLAGS | extra);
+        assertSameVersionIdState(plain, seeded, extra, "fresh");
+
+        plain.setVersionIDToWorking();
+        seeded.setVersionIDToWorking();
+        assertSameVersionIdState(plain, seeded, extra, "working");
+
+        plain.setVersionIDToDefault();
+        seeded.setVersionIDToDefault();
+        assertSameVersionIdState(plain, seeded, extra, "default");
+
+        plain.setVersionIDToRemoved();
+        seeded.setVersionIDToRemoved();
+        assertSameVersionIdState(plain, seeded, extra, "removed");
+
+        plain.setVersionIDToWorking();
+        seeded.setVersionIDToWorking();
+        assertSameVersionIdState(plain, seeded, extra, "working after removed");
+    }
+
+    /** The step name is the failure message, which shows which transition disturbed the bits. */
+    private static void assertSameVersionIdState(VersionedObject plain, VersionedObject seeded, int extra, String step) {
+        assertEquals(plain.getObjectStatusFlags() | extra, seeded.getObjectStatusFlags(), step);
+        assertEquals(plain.isDefault(), seeded.isDefault(), step);
+        assertEquals(plain.isVersionIDWorking(), seeded.isVersionIDWorking(), step);
+        assertEquals(plain.isVersionIDDefault(), seeded.isVersionIDDefault(), step);
+    }
+
+    @Test
     void ownershipIsSetAndReadBackThroughItsThreeBits() {
         int flag1 = IS_APPLICATION_SYNCED_ARTIFACT_FLAG_1;
         int flag2 = IS_APPLICATION_SYNCED_ARTIFACT_FLAG_2;
@@ -203,6 +296,12 @@
                     object.setOwnership(ownership);
                     assertEquals(LOCKED | bits, object.getObjectStatusFlags(), ownership.name());
                     assertEquals(ownership, object.getOwnership());
+                    // From a full word setOwnership changes only the three ownership bits, and
+                    // the read-back ignores every other bit around them.
+                    VersionedObject full = withFlags(~0);
+                    full.setOwnership(ownership);
+                    assertEquals(~(flag1 | flag2 | flag3) | bits, full.getObjectStatusFlags(), ownership.name());
+                    assertEquals(ownership, full.getOwnership(), ownership.name());
                 });
         // Flags 2 and 3 without flag 1 match no listed combination and read back as having no
         // ownership.
